In the scaled-order explanation, tapping a row shows its distribution diagram, but the diagram then stays open: every later tap on that row does nothing. Someone comparing distribution types ends up with a growing stack of pictures. A second tap should fold the diagram away without leaving a gap, and another tap should bring back the right picture for that row's type. The first tap must always leave the diagram visible.

The else branch of onClick handles the scaled-order rows. It casts target to ScaledOrderViewHolder and argument to DistributionType, and all of its work sits behind diffApplied. The first click sets that flag, calls bindDiff and puts diffImageResId into diffImage. From then on the condition is false and the click falls through, so this branch offers no way to close what it opened. The cause is that diffApplied answers two questions at once: whether the holder has been bound, and whether there is anything left for a click to do.

I want to separate those questions. diffApplied keeps its meaning as the guard for bindDiff, and the visibility of diffImage says whether the diagram is open. The tempting shortcut is to set diffApplied back to false when folding, but then bindDiff would run again on each reopening. It has only ever run once per holder from here, and I don't know that repeating it is harmless. A boolean in the listener is no better: this class keeps only its three constructor values, and such a field could drift from what the row really displays.

Take a holder whose diffApplied is false. Today click one binds it and sets the image, while clicks two and three change nothing. With the new logic, click one still binds and sets the image, and also sets the visibility to VISIBLE. On click two diffApplied is true and the image is VISIBLE, so showDiagram is false and the image becomes GONE. On click three the visibility is GONE, so showDiagram is true: the image is set and shown again, and bindDiff is not called. I choose GONE over INVISIBLE because an invisible image would still take up its space in the row.

The order of evaluation matters. showDiagram has to be computed before diffApplied is set, otherwise the first click could look like a request to fold. It also tests diffApplied first, so diffImage is not read until bindDiff has run, just as today; that is the safe choice in case bindDiff is what prepares the view. Setting the image resource on every opening, not only on the first, means that a holder reused for another DistributionType while folded shows the picture for its current argument. Making the image visible explicitly covers a holder whose flag is reset while its image is still folded.

Only diffImage is folded, so if bindDiff also fills other views in the row, those stay as they are; that should be checked on screen. The file's header comment speaks of revealing the diagram and has to mention folding as well. A test should click one holder three times and expect VISIBLE, GONE and VISIBLE, with a single bindDiff call. A second test should start with diffApplied false and the image GONE, and expect one click to show it.

@@ -3,7 +3,7 @@
  * selects a branch that casts target and argument to the types it needs. Branches toggle the
  * landscape order-book amount and total display, trace transfer prompts, store asset history,
  * persist a grid filter checkbox, apply a close percentage, select a currency, forward a snackbar
- * action, switch BBO price entry, and reveal a scaled-order diagram. The listener keeps nothing
+ * action, switch BBO price entry, and open or fold a scaled-order diagram. The listener keeps nothing
  * beyond its three constructor values; every effect lands on the objects it was given.
  */
 package app.ui
@@ -168,12 +168,22 @@
             else -> {
                 val impl = target as ScaledOrderExplainAdapter.ScaledOrderViewHolder
                 val distributionType = argument as ScaledOrderExplainAdapter.DistributionType
-                // diffApplied makes this one-shot per holder: the first click binds the diff and
-                // sets the type's image, later clicks do nothing while the flag stays true.
+                // The first click always opens the diagram; later clicks fold it or open it again,
+                // depending on whether the image is visible. This is decided before diffApplied
+                // changes, and diffImage is not read until the diff has been bound.
+                val showDiagram = !impl.diffApplied || impl.diffImage.visibility != View.VISIBLE
+                // diffApplied keeps the binding one-shot per holder while the flag stays true.
                 if (!impl.diffApplied) {
                     impl.diffApplied = true
                     impl.bindDiff()
+                }
+                if (showDiagram) {
+                    // Set on every opening, so that a reused holder shows its current type.
                     impl.diffImage.setImageResource(distributionType.diffImageResId)
+                    impl.diffImage.visibility = View.VISIBLE
+                } else {
+                    // GONE rather than INVISIBLE, so that the folded row gives the space back.
+                    impl.diffImage.visibility = View.GONE
                 }
             }
         }
